The incoming-call screen can crash or lose its background when the user has picked a custom background photo. The chosen image is decoded at its full resolution every time the screen appears. A typical camera photo needs tens of megabytes for a background that only fills one phone screen. If access to the picture has been revoked, the screen crashes. If the file is no longer an image, the background is cleared. The custom background should load at roughly screen resolution. Whenever it cannot be used, the default theme image should appear, so a ringing call always shows a usable screen.

Every start of this service reapplies the themed background at the end of onStartCommand. It reads an int from the ThemeCallFragment preferences. Zero means a custom image whose content URI string sits under THEME_CALL_STRING_KEY; any other value is a drawable resource id. For the custom case the current code opens the URI and passes the stream to Drawable.createFromStream. It then hands the result straight to backgroundView.setBackground. An IOException falls back to THEME_IMAGES[1].

That path has three weaknesses, all specific to what this screen does. First, createFromStream decodes the whole image at its native size. Users pick these images from their galleries, so they are usually full camera photos. A 3024 by 4032 picture decoded as ARGB takes 3024 × 4032 × 4 = 48,771,072 bytes. The overlay is a single MATCH_PARENT window, so on a 1080 by 1920 screen almost all of those pixels are thrown away when drawing. The decode runs on the main thread while the phone is ringing, and an OutOfMemoryError there kills the call screen.

Second, only IOException is caught. Opening a content URI can also throw SecurityException, for example when the grant the picker gave is no longer valid. That exception escapes onStartCommand and brings the service down in the middle of a call.

Third, createFromStream returns null rather than throwing when the bytes are not a decodable image. The present code then calls setBackground(null), which strips even the layout's own background. The user gets an empty overlay instead of a theme.

I want the custom image decoded at about the size the window needs. Every failure — unreadable URI, missing permission, undecodable data, or running out of memory during the decode — should fall back to THEME_IMAGES[1], the same image the IOException case already uses. One case must keep its current behaviour: an empty stored URI string leaves the layout's own background alone. It does not switch to the default, because that is what the code does today and nothing about memory or failures calls for a change there.

The standard way to do this with the platform alone is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or less, the data is not an image and I return null. The second pass decodes with a power-of-two inSampleSize. I compute that size by doubling it while both halved sides, divided by the current size, still reach the target width and height. This keeps the decoded bitmap at least as large as the screen in both directions, so stretching it to the window does not visibly soften it.

The target comes from getResources().getDisplayMetrics(). The layout params force SCREEN_ORIENTATION_PORTRAIT, but the metrics report whatever orientation the device is in when the call arrives. So I take the smaller side as the target width and the larger as the target height.

For the 3024 by 4032 photo on a 1080 by 1920 screen, the halves are 1512 and 2016. Both reach their targets at a sample size of 1, so it doubles to 2. At 2, 756 is below 1080, so it stops. The decoded bitmap is 1512 by 2016, or 12,192,768 bytes, about a quarter of the full decode. A 6048 by 8064 image goes to a sample size of 4 and also ends at 1512 by 2016. An 800 by 600 image stays at 1, since its halves already fall short. Small pictures are therefore decoded exactly as before, just through BitmapFactory instead of Drawable.

I considered keeping Drawable.createFromStream and only widening the catch. That fixes the crash and the null background, but not the memory cost. The memory cost is the failure most likely to hit a normal user who simply picked a photo. createFromStream offers no way to ask for a smaller decode, so it has to go. The Drawable import then has no other use in the file, and BitmapDrawable takes its place. Using RGB_565 to halve memory further is tempting, but the window uses PixelFormat.TRANSLUCENT and a user's PNG may rely on alpha, so I keep the default config.

The stream cannot be rewound between the two passes, because content streams generally do not support mark over a whole image. So I open the URI twice, each time in try-with-resources, as the file already does. Both openings catch IOException and SecurityException and return null. The second decode also catches OutOfMemoryError. Even a sampled bitmap can be large for an unusual aspect ratio, and losing the themed image is better than losing the screen. If openInputStream returns null, decodeStream on a null stream yields no bounds or a null bitmap, so the same fallback applies.

The logic moves out of onStartCommand into a method that applies the theme background. Its call stays in the same position, after the window is built or the caller info refreshed, and before applyFont, because it draws into the bound backgroundView. The method carries the JELLY_BEAN target, since setBackground needs it, the same way onStartCommand does. The sample-size calculation is a small static method taking plain ints, so it can be tested without a Context.

The class already declares a Bitmap field named bitmap that nothing assigns. I use it to hold the decoded custom background. It is set when a custom image is applied and cleared when a resource theme or the fallback is applied. onDestroy drops it alongside rootView and windowManager, so the large bitmap does not outlive its window on the service instance. The onDestroy comment currently speaks of both fields being cleared, so it needs mending to mention this one. The class header sentence about reapplying the themed background also gains a clause on the reduced decode and the fallback.

Nothing else visible changes. Resource themes are applied exactly as now. The stored preference keys and their meaning are untouched, so existing saved themes keep working. The font, caller info, blocking and button handling are not part of this work.

A test should pin down the sample-size method: (3024, 4032, 1080, 1920) gives 2, (6048, 8064, 1080, 1920) gives 4, and (800, 600, 1080, 1920) gives 1. On a device or emulator, a test should check four things. A stored URI pointing at a text file shows THEME_IMAGES[1]. A URI the app can no longer read shows THEME_IMAGES[1] without the service dying. An empty stored string leaves the layout background. A large photo produces a bitmap whose dimensions match the sampled size rather than the source.

@@ -3,7 +3,9 @@
  * call if the number matches an entry in the stored block list. On the first start, onStartCommand
  * builds the window parameters, inflates the layout, adds it to the WindowManager, binds the views
  * and fills in the caller details; later starts only refresh the caller details. Every start then
- * reapplies the themed background and the font. Decline ends the call and stops this service and
+ * reapplies the themed background and the font; a custom background image is decoded at about the
+ * portrait screen size, and the default theme image replaces it when it cannot be opened or
+ * decoded. Decline ends the call and stops this service and
  * OffHookCallScreenService, Accept answers it, and onDestroy removes the overlay and marks
  * ServiceState idle again.
  */
@@ -16,13 +18,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneNumberUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,10 @@
 	private Button declineButton, acceptButton;
 	private String[] blockedNumbers;
 	private Intent intent;
+	/**
+	 * Custom background decoded at a reduced size from the stored content URI; replaced on each
+	 * start and dropped in onDestroy together with the overlay.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * Static reference set to the running service at the top of each onStartCommand and used for
@@ -133,27 +141,8 @@
 		} else {
 			showCallerInfo();
 		}
-		SharedPreferences preferencemain = context.getSharedPreferences(ThemeCallFragment.THEME_CALL_PREFS, Context.MODE_PRIVATE);
-		// A value of 0 means a custom image stored as a content URI string. Any other value is
-		// used directly as a drawable resource id, and THEME_IMAGES[1] is the default when nothing
-		// is stored.
-		int themeCall = preferencemain.getInt(ThemeCallFragment.THEME_CALL_KEY, ThemeCallFragment.THEME_IMAGES[1]);
-		if (themeCall == 0) {
-			String imgUriPath = preferencemain.getString(ThemeCallFragment.THEME_CALL_STRING_KEY, "");
-			// An empty stored URI skips the lookup and leaves the layout's own background in
-			// place.
-			if (!imgUriPath.isEmpty()) {
-				Uri uri = Uri.parse(imgUriPath);
-				try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-					Drawable drawable = Drawable.createFromStream(inputStream, uri.toString());
-					backgroundView.setBackground(drawable);
-				} catch (IOException e) {
-					backgroundView.setBackgroundResource(ThemeCallFragment.THEME_IMAGES[1]);
-				}
-			}
-		} else {
-			backgroundView.setBackgroundResource(themeCall);
-		}
+		// Must follow view binding, because it draws into the bound background view.
+		applyThemeBackground();
 		// Must follow view binding, because it sets the typeface on four bound views.
 		applyFont();
 		return Service.START_NOT_STICKY;
@@ -173,13 +162,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both fields are cleared after removal so a later start sees a null windowManager and
-		// attaches a fresh overlay; setIdle(true) pairs with the setIdle(false) of the first
-		// start.
+		// The view and manager are cleared after removal so a later start sees a null
+		// windowManager and attaches a fresh overlay, and the decoded background is dropped with
+		// its window; setIdle(true) pairs with the setIdle(false) of the first start.
 		if (this.windowManager != null && this.rootView != null) {
 			this.windowManager.removeView(this.rootView);
 			this.rootView = null;
 			this.windowManager = null;
+			this.bitmap = null;
 			stopSelf(this.startId);
 			ServiceState.setIdle(true);
 		}
@@ -217,6 +207,78 @@
 			showCallerInfo();
 		}
 
+	}
+
+	/**
+	 * A stored value of 0 means a custom image stored as a content URI string. Any other value is
+	 * used directly as a drawable resource id, and THEME_IMAGES[1] is the default when nothing is
+	 * stored.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyThemeBackground() {
+		SharedPreferences preferencemain = context.getSharedPreferences(ThemeCallFragment.THEME_CALL_PREFS, Context.MODE_PRIVATE);
+		int themeCall = preferencemain.getInt(ThemeCallFragment.THEME_CALL_KEY, ThemeCallFragment.THEME_IMAGES[1]);
+		if (themeCall != 0) {
+			bitmap = null;
+			backgroundView.setBackgroundResource(themeCall);
+			return;
+		}
+		String imgUriPath = preferencemain.getString(ThemeCallFragment.THEME_CALL_STRING_KEY, "");
+		// An empty stored URI skips the lookup and leaves the layout's own background in place.
+		if (imgUriPath.isEmpty()) {
+			return;
+		}
+		Bitmap decoded = decodeBackground(Uri.parse(imgUriPath));
+		if (decoded != null) {
+			bitmap = decoded;
+			backgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+		} else {
+			// Unreadable, no longer permitted or not an image: show the default theme rather than
+			// an empty background.
+			bitmap = null;
+			backgroundView.setBackgroundResource(ThemeCallFragment.THEME_IMAGES[1]);
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two sample size that keeps the
+	 * image at least as large as the portrait screen. Returns null when the URI cannot be opened,
+	 * holds no image or is too large to decode.
+	 */
+	private Bitmap decodeBackground(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The overlay is locked to portrait, so the shorter screen side is the target width even
+		// when the display currently reports landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException | SecurityException | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubles only while both halved sides still cover the screen.
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void findViews() {
